In PaywallModal, writeToParcel repeats the same null check and flag writing for code, day, widthPx and heightPx, so the order of its nine fields is buried in branches. The order in which fields are written has to be easy to check, because a slip there shifts every later value. Make the method show that order plainly, with exactly the same parcel contents as today.

I find no wrong result in writeToParcel as it stands, so this is a clean-up of a fragile spot rather than the repair of a failure. Each of code, day, widthPx and heightPx has its own six-line if/else that writes 0 for null, or 1 followed by the value. The strings take one line each. Nine fields therefore spread over 29 lines, and the one property that matters most in a hand-written Parcelable, the order of the writes, is hard to see. The four copies also invite a slip: someone who adds a fifth nullable int by copying a block can check one property and write another, or forget the flag in one branch.

I want the flag rule stated once, in a small private extension on Parcel called writeNullableInt, with writeToParcel calling it for the four ints. The method body then has one line per field, in the order code, day, id, idPhotoUrl, specName, specNameEn, widthPx, heightPx, timestamp. That can be compared with the reading side field by field. The extension stays private to the class, so callers gain no new API and see no difference.

Parcel.writeValue would also accept a nullable int, but it writes its own type marker, so the layout would change and the reading code would have to change with it. Reserving a number such as 0 or -1 to mean null would save a slot, but a real value equal to that number would come back as null. Keeping the existing flag avoids both problems. createFromParcel probably needs no change, since the sequence it receives is the same, and I would rather leave it alone than touch both directions at once.

Two examples show that the contents hold. With code = 5 and day = null, the present branches write 1, 5 and then 0, and two calls to writeNullableInt write 1, 5 and then 0 as well. With widthPx = 0 and heightPx = null, both forms write 1, 0 and then 0. The case widthPx = 0 deserves attention, because zero is a present value and must keep its flag of 1; the helper compares with null, not with zero, so the distinction survives. Negative values take the same path as any other non-null int.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and read the raw slots, so that the layout is pinned independently of the reading code. It should cover all four ints set, all four null, and a mix that includes a zero. A round trip through CREATOR with distinct values in every field would then catch any two fields that trade places, which equal or default values would hide.

@@ -54,34 +54,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day)
-        }
+        parcel.writeNullableInt(code)
+        parcel.writeNullableInt(day)
         parcel.writeString(id)
         parcel.writeString(idPhotoUrl)
         parcel.writeString(specName)
         parcel.writeString(specNameEn)
-        if (widthPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widthPx)
-        }
-        if (heightPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(heightPx)
-        }
+        parcel.writeNullableInt(widthPx)
+        parcel.writeNullableInt(heightPx)
         parcel.writeString(timestamp)
     }
+
+    // Writes 0 for null, otherwise 1 followed by the value; createFromParcel relies on this layout
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
